When the terms dialog is rebuilt while an earlier one is still open, state from the old dialog carries over into the new one. If the user had already tapped "disagree" once, the fresh dialog opens on part one but behaves as if part two were showing. One more tap then closes it as a refusal, part two is never shown, and the reports carry the wrong part and refusal codes. Separately, an old dialog that cannot be replaced because the context is no longer valid never reports a refusal when it closes later. Each dialog should start clean, and a real close should always reach the caller.

The manager keeps two pieces of page state in instance fields that outlive a single dialog. `showingPartTwo` records whether the first disagree tap has switched the WebView to part two, and both button listeners read it to decide what a tap means and which report code to send. `dismissing` is a shared flag that `showDialog` raises before closing an old dialog, so that the old dialog's dismiss listener skips `onDisagreed`. The listener then clears it again.

The first problem is that `showingPartTwo` is only cleared in `onAgreed` and `onDisagreed`. When `showDialog` replaces a dialog that is still on screen, neither of those runs, so the flag keeps whatever value the old dialog left. `setupWebView` always loads part one into the new dialog, so the page and the flag disagree. The dialog field is kept precisely so that a second `showDialog` can replace an open dialog, and `UserTermApi` calls `openUserTerm` on one long-lived manager, so a repeated call while the dialog is up is a normal case.

Here is a concrete run. A first-time user taps disagree once, so `showingPartTwo` becomes true, `reportSecondTipsView` fires and part two is loaded. The game then calls `openUserTerm` again, and `registerChannelServeTermInfo` ends in `showDialog`, which dismisses the old dialog and builds a new one on part one. With the present lines, one disagree tap on that new dialog takes the else branch. It sets `refuseOrDisagree` to 2 and dismisses, and the listener calls `onDisagreed`, so the second-chance page is skipped entirely. An agree tap on the same page reports `agreePartId` 2 while part one is on screen. With the change, the new dialog starts with the flag false. The first tap loads part two and reports 1, and only a second tap refuses.

The second problem sits in the replacement branch itself. It sets `dismissing = true` first and then checks `DeviceInfo.isActivityValid`. If the context is not valid it logs and returns, leaving the old dialog on screen and the flag raised. If that old dialog is later closed by the back key or by its second disagree tap, its listener sees `dismissing` set, skips `onDisagreed` and only then clears the flag. The caller never hears that the user refused. This contradicts the listener's own comment, which says every close that is neither an agreement nor a replacement counts as a refusal.

I could patch that second case by raising `dismissing` only after the validity check. But the shared flag also depends on ordering. Dialog probably delivers its dismiss listener from a posted message, so the old dialog's listener likely runs after the new dialog already exists, and a single boolean shared by both dialogs is fragile. A rule that each dialog can answer for itself is simpler: only the dialog the manager currently holds may end the flow. Each listener captures its own dialog and compares it with the `dialog` field. The replacement branch moves the field off the old dialog before dismissing it, so its listener, whenever it runs, finds itself stale and returns quietly. In the early-return branch the field still points at the old dialog, so closing it later is a real refusal again. This makes the `dismissing` field unnecessary, and I drop it rather than leave a flag nothing reads.

For `showingPartTwo` I considered moving the page state into a per-dialog holder that the button listeners capture. That is more machinery than needed. Once a dialog is dismissed its buttons can no longer be tapped, so the old dialog has no way to read or write the flag after replacement. Clearing the flag when a new dialog is actually built is therefore enough. I place that reset after the replacement block, not before it. That way the early-return path, which keeps the old dialog and its current page on screen, does not lose track of which part that dialog is showing. The resets in `onAgreed` and `onDisagreed` stay as they are.

Within the replacement branch, the order matters. I copy the old dialog into a local, set the field to null, and then call `dismiss` on the local. Even if the listener happened to run synchronously, it would already see that it is no longer current. The `try`/`catch` around the block stays, and the field is then overwritten by `new Dialog(this.context)` as before. I also rename the listener's parameter so it no longer shadows the `dialog` field, since the body now reads the field through `UserTermManager.this.dialog`.

Several edge cases need checking. After an agreement, `agreed` is true and the listener does nothing, exactly as now. After a normal refusal, the field still points at the closed dialog, and the next `showDialog` sees `isShowing()` false, skips replacement and builds a fresh dialog with the flag cleared. If building the new dialog throws inside the synchronous path, the field has already been moved off the old one, so its late listener stays quiet, and `openUserTerm`'s catch turns the failure into agreement as today. When the new dialog cannot be shown because the activity is invalid at show time, nothing changes. Nothing is shown and no callback fires.

Several comments need updating to stay true. These are the `dialog` field's description, the `showingPartTwo` description, the comment on the replacement branch, the dismiss listener's explanation, and the note in the disagree handler that currently says the second click works "because agreed is false and dismissing is not set". Nothing outside the class changes shape. `init`, `openUserTerm`, `agreeUserTerm` and `openProtocolList` keep their signatures, and the reporter calls and codes stay the same for a dialog that was never replaced.

Callers will notice two differences. A dialog rebuilt after one disagree tap now needs two taps to refuse, and it reports part 1 and refusal code 1 for the first tap instead of jumping to 2. An old dialog that survived a failed replacement now delivers `disagree()` when it is closed, where today it stays silent.

A test should open the dialog, tap disagree once, call `openUserTerm` again, and assert three things: one tap on the new dialog triggers `reportSecondTipsView` without any `disagree()` callback, the second tap yields exactly one `disagree()`, and an agree tap on a fresh replacement reports part 1. It should also check that replacing an open dialog produces no callback from the old one. Finally, with an invalid context at replacement time, it should check that closing the surviving dialog produces one `disagree()`.

@@ -74,7 +74,7 @@
     private Context context;
     /**
      * The dialog currently on screen, kept so that a second showDialog can close it before
-     * building a new one.
+     * building a new one. Only the dialog held here may report a refusal when it closes.
      */
     private Dialog dialog;
     private IUserTermCallback callback;
@@ -89,18 +89,14 @@
      */
     private WhetherAgreeTips.WhetherAgreeTipsBean.TipsConfigBean tipsConfig;
     /**
-     * True while showDialog closes an old dialog on purpose, so the dismiss listener does not
-     * treat that close as a refusal.
-     */
-    private boolean dismissing;
-    /**
      * The template read in setupWebView, kept so the disagree button can render part two into it
      * later.
      */
     private String htmlTemplate;
     /**
      * False while part one is shown; the first disagree click sets it, and both buttons read it to
-     * pick their report codes.
+     * pick their report codes. Every new dialog opens on part one, so showDialog clears it before
+     * building one.
      */
     private boolean showingPartTwo = false;
     private int channelId;
@@ -354,20 +350,24 @@
 
     private void showDialog(WhetherAgreeTips.WhetherAgreeTipsBean.TipsConfigBean tipsConfig) {
         try {
-            // Closing an old dialog sets dismissing first, so its dismiss listener skips
-            // onDisagreed; the listener then clears the flag again.
+            // An old dialog is replaced, not refused: the field stops pointing at it before it is
+            // dismissed, so its dismiss listener, which may run later, finds it is no longer the
+            // current dialog and skips onDisagreed.
             if (dialog != null && dialog.isShowing()) {
-                dismissing = true;
                 if (!DeviceInfo.isActivityValid("UserTerm", this.context)) {
                     Logger.error("UserTerm", "showUserTermDialog dismiss context not invalid!!!");
+                    // The old dialog stays current, so closing it later still counts as a refusal.
                     return;
                 }
-                dialog.dismiss();
+                Dialog replacedDialog = dialog;
                 dialog = null;
+                replacedDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new dialog always opens on part one, whatever page a replaced dialog had reached.
+        showingPartTwo = false;
         // 初始化对话
         dialog = new Dialog(this.context);
         // Layout and view ids are looked up by name at run time through ResourceUtil, so the
@@ -395,16 +395,20 @@
         dialog.setContentView(v);
         // 禁止dialog点击消失
         dialog.setCanceledOnTouchOutside(false);
+        final Dialog shownDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Any close that is neither an agreement nor an internal replacement counts as a
-                // refusal, which covers the second disagree click and the back key, since only
-                // touches outside are blocked.
-                if (!agreed && !dismissing) {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Any close of the current dialog that is not an agreement counts as a refusal,
+                // which covers the second disagree click and the back key, since only touches
+                // outside are blocked. A dialog that showDialog has replaced is no longer current
+                // and closes without a callback.
+                if (shownDialog != UserTermManager.this.dialog) {
+                    return;
+                }
+                if (!agreed) {
                     onDisagreed();
                 }
-                dismissing = false;
             }
         });
         // The new dialog is shown only when the activity is valid; otherwise nothing is shown, no
@@ -501,7 +505,7 @@
                     loadHtml(webView, formatContent(htmlTemplate, tipsConfig.getContentPart2()));
                 } else {
                     // On the second click the dismiss listener calls onDisagreed, because agreed
-                    // is false and dismissing is not set.
+                    // is false and this dialog is still the current one.
                     refuseOrDisagree = 2;
                     if (!DeviceInfo.isActivityValid("UserTerm", context)) {
                         Logger.error("UserTerm", "initDialogListener disagreeBtn context not invalid!!!");
